In applyChanges, several yes/no answers are spelled out through branches instead of being stated. The text, toggle and date comparisons each send the same visibility call twice, differing only in a literal true or false. The toggle value goes through nested ordinal checks and a Boolean that can be null, and the tracked-key flags use conditionals ending in a literal false. This hides simple rules and makes the three comparisons hard to check against each other. Make these decisions read directly. Every notification, its arguments and its order must stay exactly as they are today.

The three value comparisons in applyChanges share a shape. Once the old and new values are known to differ, a missing old value sends notifyVisibilityChanged with true, a missing new value sends it with false, and only when both are present is a value considered. The two visibility arms are the same call with the same view and id. The only thing that varies is a literal, and that literal always answers one question: is there a value now? The reader has to compare two arms to find that out, three times over.

The toggle arm is the worst case. It tests ordinal against 0, then against 1 inside the negative branch, and stores the outcome in a Boolean with three meanings: TRUE, FALSE, and null for "send nothing". A second test then unpacks the null. The positive case comes last, and the null exists only to carry a decision a few lines down. The tracked-key flags have a milder form of the same habit, with a null check choosing between a contains call and false, which is simply a conjunction.

I want each boolean to be an expression of the value it describes. For text, toggle and date, one condition covers either side being null, and the flag passed is whether the new value is non-null. This is safe because of the enclosing inequality check: two nulls count as equal and never get inside, so when the condition holds exactly one side is null. If the old one is missing, the new one is present and the flag is true; if the new one is missing, the flag is false. That argument is not obvious from the condition alone, so I put a short comment on it at the text comparison, which comes first.

Take text going from null to "abc". Today the first arm fires and sends true; afterwards the joint condition holds through the old text and the flag, newText != null, is also true. Going from "abc" to null, today's second arm sends false, and the new flag evaluates to false. With "ab" and "abc" neither side is null, so both forms fall through to the content type check, and the truncated text is sent only for the text type.

For the toggle value, ordinals 0 and 1 are the only ones that send anything, so I test for exactly those and pass ordinal == 0 to forToggle. Ordinal 0 yields true and ordinal 1 yields false, as now. Ordinal 2 gives a null Boolean today and is skipped; under the new condition it fails the test and is skipped too. The autofill manager is still fetched only when there is something to send. The comment above this code speaks of an ordinal giving null, which stops being true, so it has to be reworded to say that no value is sent.

I considered a shared helper for the three comparisons, but their last arms differ: text and toggle each check a content type, while date sends its stored value unconditionally. A helper would need the view, the id, both values and some way to report whether it had handled the case, which is more machinery than the two lines it would replace. A switch on the ordinal would also work, but it would either repeat the value call in two cases or bring back a temporary. I also keep the ordinal itself, since these lines already define the mapping in those terms.

The tracked flags become a null check joined with the contains call. Short-circuiting keeps the lookup from running on a null config, and a null config still counts as not tracked. The comparison of the two flags that follows needs no change.

Nothing here should be observable from outside, so a test should pin the notifications rather than the structure. For each of text, toggle and date, I would check the absent-to-present and present-to-absent transitions for a single visibility call with the right flag. For toggles under the toggle content type, a move to ordinal 0, to 1 and to any further state should send checked, unchecked and nothing. A null previous config with the tracked key now present should add the id to the set.

@@ -76,10 +76,10 @@
                 // value; old null and new "abc" report visible whatever the type; a non-text type
                 // with both strings set sends nothing.
                 if (!Intrinsics.areEqual(oldText, newText)) {
-                    if (oldText == null) {
-                        tagged.notifyVisibilityChanged(androidComposeView, semanticsId, true);
-                    } else if (newText == null) {
-                        tagged.notifyVisibilityChanged(androidComposeView, semanticsId, false);
+                    // The values differ, so at most one of them is null; the node is visible if
+                    // the new one is there. The toggle and date checks below work the same way.
+                    if (oldText == null || newText == null) {
+                        tagged.notifyVisibilityChanged(androidComposeView, semanticsId, newText != null);
                     } else if (Intrinsics.areEqual(newDataType, CompositeFunctions.textType)) {
                         tagged.getAutofillManager().notifyValueChanged(androidComposeView, semanticsId,
                                 AutofillValue.forText(TextTruncator.truncate(newText)));
@@ -92,26 +92,15 @@
                 // Enum identity is enough here; a change between two non-null states is sent as a
                 // value only for the toggle content type.
                 if (oldToggle != newToggle) {
-                    if (oldToggle == null) {
-                        tagged.notifyVisibilityChanged(androidComposeView, semanticsId, true);
-                    } else if (newToggle == null) {
-                        tagged.notifyVisibilityChanged(androidComposeView, semanticsId, false);
+                    if (oldToggle == null || newToggle == null) {
+                        tagged.notifyVisibilityChanged(androidComposeView, semanticsId, newToggle != null);
                     } else if (Intrinsics.areEqual(newDataType, CompositeFunctions.toggleType)) {
-                        // Ordinal 0 maps to checked and 1 to unchecked; any other ordinal gives
-                        // null, so no value is sent.
+                        // Ordinal 0 is sent as checked and 1 as unchecked; for any other ordinal
+                        // no value is sent.
                         int ordinal = newToggle.ordinal();
-                        Boolean checked;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                checked = null;
-                            } else {
-                                checked = Boolean.FALSE;
-                            }
-                        } else {
-                            checked = Boolean.TRUE;
-                        }
-                        if (checked != null) {
-                            tagged.getAutofillManager().notifyValueChanged(androidComposeView, semanticsId, AutofillValue.forToggle(checked));
+                        if (ordinal == 0 || ordinal == 1) {
+                            tagged.getAutofillManager().notifyValueChanged(androidComposeView, semanticsId,
+                                    AutofillValue.forToggle(ordinal == 0));
                         }
                     }
                 }
@@ -122,10 +111,8 @@
                 // Unlike text and toggle, a changed date is sent whatever the content type, and
                 // the stored AutofillValue is passed on as it is.
                 if (!Intrinsics.areEqual(oldDateValue, newDateValue)) {
-                    if (oldDateValue == null) {
-                        tagged.notifyVisibilityChanged(androidComposeView, semanticsId, true);
-                    } else if (newDateValue == null) {
-                        tagged.notifyVisibilityChanged(androidComposeView, semanticsId, false);
+                    if (oldDateValue == null || newDateValue == null) {
+                        tagged.notifyVisibilityChanged(androidComposeView, semanticsId, newDateValue != null);
                     } else {
                         tagged.getAutofillManager().notifyValueChanged(androidComposeView, semanticsId, newDateValue.value);
                     }
@@ -134,12 +121,10 @@
             // Runs for every entry, including the none-type path; the IdSet is only touched when
             // the tracked key's presence changes, so repeated calls with the same state do nothing
             // to it.
-            boolean wasTracked = autofillSnapshot != null ?
-                    autofillSnapshot.properties.contains(AutofillKeys.trackedKey)
-                    : false;
-            boolean isTracked = current != null ?
-                    current.properties.contains(AutofillKeys.trackedKey)
-                    : false;
+            boolean wasTracked = autofillSnapshot != null
+                    && autofillSnapshot.properties.contains(AutofillKeys.trackedKey);
+            boolean isTracked = current != null
+                    && current.properties.contains(AutofillKeys.trackedKey);
             if (wasTracked != isTracked) {
                 IdSet notifier = actionEntry.notifier;
                 if (isTracked) {
